Once location permission has been requested, a grant that later disappears, such as a one-time grant running out, is reported as `PERMANENT_DENIED` if the system gives no rationale. The user did not refuse, and the app could still ask. If a grant of either accuracy was observed since the last request, report `DENIED` after it is gone. A real permanent refusal must still be reported as `PERMANENT_DENIED`.

When no location accuracy is granted, `getState` chooses between `DENIED` and `PERMANENT_DENIED` using only `hasRequestedToApps`. According to the header comment, the inputs are the system's rationale flag and a stored first-request flag, which `markRequested` sets to false. Nothing sets that flag back to true here, so after the first prompt a missing rationale always means a permanent refusal. That reading is too strict, because Android can also withhold the rationale after a one-time grant has expired, and in that case the user never refused anything.

What is missing is the fact that a grant existed after the last prompt, so I want to store exactly that. The simpler idea is to set the first-request flag back to true whenever a grant is seen. However, that flag also feeds `hasRequestedToApps`, and an approximate grant seen after precise access was refused would then look like a first request. A separate boolean, false by default and consulted only in the branch with no granted accuracy, avoids mixing the two meanings. It can also cover precise and approximate grants alike.

Take a user who is prompted, grants access for one session and returns after it has expired. The first-request flag is false and I assume the rationale is false, so `hasRequestedToApps` is false and the present result is `PERMANENT_DENIED`. With the new record, the `getState` call made while access was granted stores true, and the later call returns `DENIED`. Now take a user who refuses for good: `markRequested` stores false for both flags, no grant is seen, and the result is `PERMANENT_DENIED` before and after the change.

Clearing the record in `markRequested` matters as much as setting it, since otherwise one old grant would hide every later refusal. The consent flows call `markRequested` and then `getState`, so a grant from the prompt just shown is recorded after the clearing, which is the order this needs. If access is withdrawn in system settings and the system no longer shows a dialog, the first answer will be `DENIED`. The next request clears the record, so the answer then becomes `PERMANENT_DENIED`. I accept that one extra attempt. A grant that no `getState` call observes is not recorded, and installs with no stored value behave as they do now until a grant is seen.

`getState` now writes to preferences, but only when a grant is present and not yet recorded, so repeated calls do not keep writing. The header comment has to mention the second flag. Tests should pin down the lapse of a precise and of an approximate grant, both giving `DENIED`, and a refusal after a new `markRequested` giving `PERMANENT_DENIED` even though an earlier grant was seen. `ShouldOpenAppSetting` also reads this state and probably uses it to send users to the settings screen, so its handling of `DENIED` after a lapse is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Classifies the app's location permission into a LocationPermissionConsentState value. It
- * combines the accuracy currently granted, the system's rationale flag and a stored first-request
- * flag. markRequested clears that flag in private preferences. Until it is called, a missing
- * rationale is read as not yet asked rather than permanently denied.
+ * combines the accuracy currently granted, the system's rationale flag and two stored flags: one
+ * for the first request and one for a grant seen since the last request. markRequested clears both
+ * in private preferences. Until it is called, a missing rationale is read as not yet asked rather
+ * than permanently denied. A grant that was seen and is now gone is not a permanent denial either.
  */
 package com.samsung.android.weather.scenario.view
 
@@ -53,17 +54,36 @@
                 }
 
                 else -> when {
-                    hasRequestedToApps -> LocationPermissionConsentState.DENIED
+                    // A grant that has lapsed, such as a one-time grant, also leaves no rationale,
+                    // but the user has not refused and can be asked again.
+                    hasRequestedToApps || hasGrantSinceRequest ->
+                        LocationPermissionConsentState.DENIED
                     else -> LocationPermissionConsentState.PERMANENT_DENIED
                 }
             }
             SLog.d(TAG, "permission state: $state")
+            if (this == LocationAccuracyState.PRECISE || this == LocationAccuracyState.APPROXIMATE) {
+                rememberGrant()
+            }
             return state
+        }
+    }
+
+    /**
+     * True once getState has seen a grant of either accuracy after the latest markRequested call.
+     */
+    private val hasGrantSinceRequest: Boolean
+        get() = prefs.getBoolean(KEY_GRANT_SINCE_REQUEST, false)
+
+    private fun rememberGrant() {
+        if (!hasGrantSinceRequest) {
+            prefs.edit().putBoolean(KEY_GRANT_SINCE_REQUEST, true).apply()
         }
     }
 
     fun markRequested() {
         with(prefs.edit()) {
+            putBoolean(KEY_GRANT_SINCE_REQUEST, false)
             putBoolean(ACCESS_FINE_LOCATION, false)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later isFirstRequest read on this object already sees false.
@@ -73,6 +93,7 @@
 
     companion object {
         private const val TAG = "LocationPermissionConsentManager"
+        private const val KEY_GRANT_SINCE_REQUEST = "location_grant_since_request"
 
     }
 
